The statistics charts are redrawn on a fixed 800 ms timer after each response, which is only a guess at when the chart page is ready. If the local chart page has not finished loading by then, the redraw call reaches a page with nothing to run it and the chart stays blank until the next fetch. If the page loaded long ago, every period change or filter change still waits almost a second before the chart moves. Charts should redraw as soon as both their data and their page are ready, with no fixed delay, in both monthly and yearly mode.

Right now every response callback that carries chart data schedules a Runnable with a fresh Handler and an 800 ms delay. In the monthly callback the Runnable stores the branch data in mAndroidJavaScriptBranch and then calls webViewBranch.loadUrl("javascript:allJsonData()"). In the yearly callback two such Runnables do the same for mAndroidJavaScriptBranch2 with webViewBranch2 and for mAndroidJavaScriptMonthTotal with webViewMonthTotal, both calling loadData(). Nothing ties the delay to the actual page state; the 800 is only a guess at how long the local chart asset takes to become ready.

That guess can go wrong in two ways. initWebView calls loadUrl on the chart asset and requestGetData is called immediately after it in initViews, so the first response races the first page load. If the response returns quickly and the asset is still loading after the delay, the javascript: call runs against a page whose function does not exist yet, and nothing redraws the chart until the user triggers another fetch. The other way is cost: once the page is loaded, every left or right arrow, type choice or company selection still makes the chart lag its own panel, because the panel text is set at once while the chart waits 800 ms.

Take one example with a response arriving 200 ms after the first request while the asset needs 1.2 s to finish. Today the redraw fires at about 1000 ms, before the page is ready, and is lost. With the new approach the data goes into the bridge at 200 ms, the redraw is remembered, and it runs as soon as onPageFinished reports the chart asset at 1.2 s. A second example: the page is long loaded and the user taps the left arrow. Today the chart updates 800 ms after the response; after the change it updates the moment the response is handled.

The signal I want is WebViewClient.onPageFinished, which each chart WebView already has a client for, since all three install a WebViewClient with shouldOverrideUrlLoading and onReceivedError. I add an onPageFinished override to each of those three clients, so no new client class and no change to the existing error handling is needed.

For the state I use two maps keyed by WebView: mChartReady, which says whether that view's chart page has finished loading, and mChartPending, which holds a redraw script owed to a page that was not ready when its data arrived. A single helper, redrawChart, takes the WebView and the script; when the view is marked ready it drops any pending entry and calls loadUrl at once, otherwise it stores the script. A second helper, onChartPageFinished, is called from each client with the asset URL that view was given. Map and HashMap are already imported, so this needs no new import, and one pair of helpers covers all three charts instead of three copies of the same boolean juggling.

I considered keeping the Handler and only lengthening the delay, or polling until the page is ready. A longer delay makes the normal case slower and still fails on a slow enough load; polling adds timers for something the WebView already reports. Another option is to have the HTML pages call back into Java when ready, but that means changing the assets and the bridge classes, which live outside this class, and the bridge API is something the pages probably depend on. onPageFinished keeps the whole change inside this fragment.

The data itself now goes into the bridge immediately in the callback instead of inside the delayed Runnable. That is safe because the bridge only holds a string that the page reads when told to redraw; storing it earlier changes nothing for a page that is not ready yet, and when the page becomes ready the pending allJsonData() or loadData() reads the latest value. Several responses before the page finishes simply overwrite the bridge data and the single pending script, so the page draws once, with the newest data.

Ordering between responses is preserved. Before, an older response's Runnable always ran before a newer one's because both used the same delay; now each redraw happens inside its own callback on the main thread, so the later response still draws last. Retrofit delivers these callbacks on the main thread and WebViewClient callbacks also arrive there, so the two maps are only touched from one thread and need no locking.

The error page needs care. onReceivedError loads ewayerror.html into the same view for a main-frame failure, and that page then reports its own onPageFinished. It cannot draw a chart, so only the exact asset URL passed in marks a view ready; any other page URL marks it not ready, and a pending redraw stays pending rather than being fired at the error page. I also skip URLs starting with javascript:, because some WebView versions probably report finish events for script URLs, and treating those as leaving the chart page would leave later redraws queued forever.

The clients are installed right after loadUrl in initWebView, as today. loadUrl only starts loading and the finish callback is delivered later on the main thread, so the client set in the same method should probably receive it; I keep that order rather than reshuffling initWebView.

The comments that describe the timing have to change with it. The class comment says the page is told to redraw 800 ms after a response, and the comment above initWebView() in initViews talks about delayed chart updates; both become false, so I reword them to say the redraw happens immediately when the page is loaded or as soon as it finishes. The Chinese comment about the 0.8 s delay goes away with the Runnables, and the android.os.Handler import is no longer used by anything in the class, so it goes too.

Behaviour that stays the same: the bridge names, the asset paths, the script names allJsonData() and loadData(), the empty-string reset when the monthly branch list is empty, and the fact that a false optag or a null body leaves charts untouched. Only the moment of the redraw differs, and the hidden WebViews of the other mode are never given data, so they never enter either map.

One more edge: if the view hierarchy is recreated, initViews builds new WebView objects and new entries appear under new keys. The old entries stay in the maps but are never consulted again, because requests only ever name the current fields.

A test should pin down three cases with a fake or instrumented WebView: data arriving before onPageFinished for the asset results in exactly one redraw right after the page finishes; data arriving after the page finished redraws immediately with no delay; and a finish event for the error page, or a javascript: URL, never triggers the pending redraw nor clears readiness for the script case. In yearly mode it should also check that the pie and bar charts are tracked separately, so one being ready does not flush the other's redraw.

@@ -7,16 +7,15 @@
  * selected ranking. The period arrows, meter-type dialog, ranking tabs, sort toggle and
  * company-selection event each change shared state (beginDate/endDate, mChosedMeter, companyIds,
  * orderType, mWhichorder) and then refetch, so every request reads whatever that state holds at
- * call time. Chart data is handed to JavaScript bridge objects and the page is told to redraw 800
- * ms after a response arrives, so initWebView must have created those bridges before any request
- * is sent.
+ * call time. Chart data is handed to JavaScript bridge objects as soon as a response arrives; the
+ * page is told to redraw at once if it has finished loading, or as soon as it does, so initWebView
+ * must have created those bridges before any request is sent.
  */
 package buiness.readdata.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -181,7 +180,44 @@
      * and an empty list makes the type row show a toast instead.
      */
     private List<InstrumentMeterType.OpjsonBean> mMeterTypeList = new ArrayList<>();
+
+    /**
+     * Chart WebViews whose own chart page has finished loading, and the redraw script still owed
+     * to a page that was not ready when its data arrived. Both are touched only on the main thread.
+     */
+    private Map<WebView, Boolean> mChartReady = new HashMap<>();
+    private Map<WebView, String> mChartPending = new HashMap<>();
     public InstrumentStaticDetailFragment() {
+    }
+
+    /**
+     * Redraws a chart from the data already stored in its bridge. A page that has not finished
+     * loading keeps only the latest script, which onChartPageFinished runs once the page is ready.
+     */
+    private void redrawChart(WebView webView, String script){
+        if (Boolean.TRUE.equals(mChartReady.get(webView))){
+            mChartPending.remove(webView);
+            webView.loadUrl(script);
+        } else {
+            mChartPending.put(webView, script);
+        }
+    }
+
+    /**
+     * Called from each chart WebView's onPageFinished with the asset it was given. Only that asset
+     * makes the chart ready and flushes a waiting redraw; any other page, such as the error page,
+     * makes it not ready, while javascript: calls are ignored.
+     */
+    private void onChartPageFinished(WebView webView, String url, String pageUrl){
+        if (pageUrl.equals(url)){
+            mChartReady.put(webView, true);
+            String script = mChartPending.remove(webView);
+            if (script != null){
+                webView.loadUrl(script);
+            }
+        } else if (url != null && !url.startsWith("javascript:")){
+            mChartReady.put(webView, false);
+        }
     }
 
 
@@ -275,8 +311,8 @@
             companyIds.add(mBasecompanyid);
             mInstrumentCountOrderAdapter = new InstrumentCountOrderAdapter(getActivity(),mOrderRowData);
             lvlist.setAdapter(mInstrumentCountOrderAdapter);
-            // initWebView must run before requestGetData, because the delayed chart updates in the
-            // response callbacks use the bridge objects it creates.
+            // initWebView must run before requestGetData, because the chart updates in the
+            // response callbacks use the bridge objects and WebViews it prepares.
             initWebView();  //加载图表数据
             requestGetData();  //获取顶部面板数据
         }
@@ -382,23 +418,14 @@
                                 }
                                 maplast.put("" + (i + 1),temp);
                             }
-                            //加载js数据，0.8S延时
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    mAndroidJavaScriptBranch.setData(JSON.toJSONString(maplast));
-                                    webViewBranch.loadUrl("javascript:allJsonData()");
-                                }
-                            }, 800);
+                            //加载js数据
+                            mAndroidJavaScriptBranch.setData(JSON.toJSONString(maplast));
+                            redrawChart(webViewBranch, "javascript:allJsonData()");
                         }else{
-                            //加载js数据，0.8S延时
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    // Storing an empty string replaces any earlier data held by
-                                    // the bridge before the page is told to redraw.
-                                    mAndroidJavaScriptBranch.setData("");   //设置js数据
-                                    webViewBranch.loadUrl("javascript:allJsonData()");   //通知新数据生成图表
-                                }
-                            }, 800);
+                            // Storing an empty string replaces any earlier data held by the
+                            // bridge before the page is told to redraw.
+                            mAndroidJavaScriptBranch.setData("");   //设置js数据
+                            redrawChart(webViewBranch, "javascript:allJsonData()");   //通知新数据生成图表
                         }
                     }else {
                         // When optag is false, the server's message is shown and neither the panel
@@ -458,22 +485,12 @@
                         } else  {
                             showToast("数据出错");
                         }
-                        //加载js数据，0.8S延时
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                //设置饼图js数据
-                                mAndroidJavaScriptBranch2.setData(JSON.toJSONString(tempbean.getOpjson().getBranch()));   //设置js数据
-                                webViewBranch2.loadUrl("javascript:loadData()");   //通知新数据生成图表
-                            }
-                        }, 800);
-                        //加载js数据，0.8S延时
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                //设置柱形图js数据
-                                mAndroidJavaScriptMonthTotal.setData(JSON.toJSONString(tempbean.getOpjson().getMeterValue()));   //设置js数据
-                                webViewMonthTotal.loadUrl("javascript:loadData()");   //通知新数据生成图表
-                            }
-                        }, 800);
+                        //设置饼图js数据
+                        mAndroidJavaScriptBranch2.setData(JSON.toJSONString(tempbean.getOpjson().getBranch()));   //设置js数据
+                        redrawChart(webViewBranch2, "javascript:loadData()");   //通知新数据生成图表
+                        //设置柱形图js数据
+                        mAndroidJavaScriptMonthTotal.setData(JSON.toJSONString(tempbean.getOpjson().getMeterValue()));   //设置js数据
+                        redrawChart(webViewMonthTotal, "javascript:loadData()");   //通知新数据生成图表
                     }else {
                         showToast(tempbean.getOpmsg());
                     }
@@ -512,6 +529,12 @@
             // Any navigation is loaded into the same WebView instead of being handed to another
             // app.
             webViewBranch.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onChartPageFinished(view, url, "file:///android_asset/1.html");
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
@@ -554,6 +577,12 @@
 
             webViewMonthTotal.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onChartPageFinished(view, url, "file:///android_asset/eway_instrument_count_bar.html");
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
@@ -589,6 +618,12 @@
             webViewBranch2.addJavascriptInterface(mAndroidJavaScriptBranch2,"JAVADATA");
             webViewBranch2.loadUrl("file:///android_asset/eway_instrument_count_pie.html");
             webViewBranch2.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onChartPageFinished(view, url, "file:///android_asset/eway_instrument_count_pie.html");
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
